The property changes collector stores changed values exactly as the text nodes carry them. Tracked edits in Word often leave a leading or trailing space inside the inserted run, so a status edited to "Closed" can come back as "Closed " and then fail to match the real value on import. Callers need a way to get values without surrounding whitespace. Whitespace between text fragments of one value must still be kept. The current untrimmed behaviour must stay the default, so existing users see no difference.

Today the collector records every Text node that is entered while a change-tracking node is open and a property tag is on top of the name stack. It passes the raw text.getValue() to addProperty, which joins it onto any earlier value for the same property of the same entity. Nothing touches whitespace. Whatever spaces the document carries inside the changed runs end up in the map returned by getChangedPropertiesForEntities.

That is correct for the text itself but awkward for its consumers. The importer looks up the map for an entity by its interwiki link and uses the values as property values. Property values such as a status, a priority or a choice option are compared against fixed names. A stray space at either end is almost never intended. In a Word document it is easy to produce one, for example by selecting a word together with the space after it and typing over it.

Take the tag "status" of entity E and a change node that holds two Text nodes, "Closed" and " ". Under the present lines the map holds E -> {status="Closed "}. I want a caller to be able to ask for E -> {status="Closed"}. Now take a value split across runs, "High" and " priority". It has to become "High priority" in both modes, because that inner space is real content.

That second example settles where the trimming happens. Trimming in enter, or in addProperty per fragment, would turn "High" + " priority" into "Highpriority". Trimming can only happen once the whole value is assembled. The natural moment is onEntityPartEnd. Its comment already says that by then we know everything about the section, and it is where the change stack is reset. At that point every text node of the Properties part has been seen. So I trim the values of the entity whose Properties part is ending, and nothing else.

I considered trimming lazily inside getChangedPropertiesForEntities instead. The getter is documented to return the internal map itself, not a copy. Trimming there would either hand back a different map, and so break that contract, or mutate state as a side effect of a read. Neither is nice. Doing it at part end keeps the getter a plain accessor. I only extend its javadoc to say when trimming has been applied.

In onEntityPartEnd I cannot rely on getCurrentEntitityIfInsidePropertiesPart. Whether currentEntityAndPart still points at the ending part is up to the base class, and I would have to check that. The method does get the part pair as a parameter, though. I test that pair directly: if it is non-null and its left side equals RoundtripExportPart.Properties, its right side is the entity name, the same key that addProperty uses. It is probably true that the base visitor calls onEntityPartEnd for every part, including the last one in the document. The existing clearing of changeTrackingNodes does not depend on that, since it is also done at each part start.

The option becomes a constructor argument, stored in a final field with an isTrimValues accessor. The existing no-argument constructor delegates with false. So the importer, which creates the collector with new PropertyChangesCollector(), keeps exactly the values it gets today. The assignment stopWalkingOfChangedEntity = false moves into the new constructor, so both paths still set it. A setter would allow flipping the mode halfway through a walk, and then some entities would be trimmed and others not. A constructor flag avoids that.

The trimming helper looks up the entity's map and returns early if there is none. That happens when the part had no changed text at all. Otherwise it walks the entries and replaces each value with StringUtils.trim of it, using entry.setValue. Setting a value during iteration is allowed for a LinkedHashMap. It leaves the insertion order that addProperty promises intact. Text.getValue() may in principle return null, and addProperty would then store null. StringUtils.trim(null) gives null, and I compare with StringUtils.equals rather than equals so a null value causes no exception.

A value made only of whitespace, say a change that inserted " " under "status", becomes the empty string. I keep that entry rather than dropping it. The property was changed, and whether an empty value means "cleared" is for the importer to decide. Removing keys would change which properties the caller sees as changed, and this option is meant to affect only the text.

One edge case is an entity whose Properties part is visited twice. The first part's values are trimmed at its end. Fragments from the second part are then appended to the trimmed value, and the whole is trimmed again at the second end. A space at the seam between the two parts could be lost. I accept that, since a property running across two separate parts is not something the export layout seems to produce.

Comments that the option makes incomplete get mended. The class header now mentions the optional trimming at the end of each Properties part. The note in addProperty says values are stored untrimmed there. The getter's javadoc explains when values are trimmed. toString gains the flag, so a logged collector shows which mode it ran in.

A test should walk a Properties part with a change node containing "Closed" and " " under one tag, and check "Closed " with the default constructor and "Closed" with trimming on. A second case should split "High" and " priority" and expect "High priority" in both modes. A third should check that a whitespace-only change yields an empty string that is still present in the map. A last case should confirm that values of another entity whose part has not yet ended are left alone.

@@ -5,7 +5,8 @@
  * onChangeFound are kept on a second stack. A Text node counts as a changed value only when both
  * stacks are non-empty, and values are gathered per entity name for
  * getChangedPropertiesForEntities. The change stack is cleared at each part start and end, so
- * changes never carry across parts.
+ * changes never carry across parts. Optionally, the collected values of an entity are trimmed of
+ * leading and trailing whitespace when its Properties part ends.
  */
 package com.oblavel.codebeamer.text.docx;
 
@@ -47,9 +48,29 @@
 	 */
 	private Map<String, Map<String, String>> changedPropertiesForEntities = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * Whether the collected values are trimmed of leading and trailing whitespace once the
+	 * Properties part of their entity has been walked.
+	 */
+	private final boolean trimValues;
+
 	public PropertyChangesCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues if true, each collected property value is trimmed of leading and trailing
+	 *            whitespace when the Properties part of its entity ends. Whitespace between the
+	 *            text nodes of one value is kept, only the ends of the whole value are trimmed.
+	 */
+	public PropertyChangesCollector(boolean trimValues) {
 		// walk over changes in entities, will process just the part of properties
 		stopWalkingOfChangedEntity = false;
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	private boolean isChanged() {
@@ -85,6 +106,31 @@
 	protected void onEntityPartEnd(Pair<RoundtripExportPart, String> part, Traversals traversals) {
 		// reset change-flag, because we know it now after visiting just this section
 		changeTrackingNodes.clear();
+
+		if (trimValues && part != null && RoundtripExportPart.Properties.equals(part.getLeft())) {
+			trimPropertiesOf(part.getRight());
+		}
+	}
+
+	/**
+	 * Trims the values collected for the entity. This is done at the end of the part rather than
+	 * per text node, because a value split over several text nodes may have meaningful spaces
+	 * between the pieces.
+	 */
+	private void trimPropertiesOf(String entity) {
+		Map<String, String> propertiesForEntity = changedPropertiesForEntities.get(entity);
+		if (propertiesForEntity == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : propertiesForEntity.entrySet()) {
+			String value = entry.getValue();
+			String trimmed = StringUtils.trim(value);
+			if (!StringUtils.equals(value, trimmed)) {
+				logger.debug("Trimming changed property for " + entity + ", property:" + entry.getKey() + "=" + trimmed);
+				entry.setValue(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +196,8 @@
 		}
 
 		// A later value for the same property is appended to the earlier one, so a value split
-		// over several text nodes is kept whole.
+		// over several text nodes is kept whole. Values are stored untrimmed here; trimming, if
+		// enabled, happens when the Properties part of the entity ends.
 		String previousValue = propertiesForEntity.get(propertyName);
 		propertiesForEntity.put(propertyName, previousValue == null ? value : previousValue + value);
 	}
@@ -168,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the internal map itself, not a copy.
+	 * Returns the internal map itself, not a copy. If trimming is enabled, the values of an entity
+	 * are trimmed once its Properties part has ended.
 	 */
 	public Map<String, Map<String, String>> getChangedPropertiesForEntities() {
 		return changedPropertiesForEntities;
@@ -176,6 +224,7 @@
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("changedPropertiesForEntities", changedPropertiesForEntities).toString();
+		return MoreObjects.toStringHelper(this).add("trimValues", trimValues)
+				.add("changedPropertiesForEntities", changedPropertiesForEntities).toString();
 	}
 }
